The helper picks one of thirty tables from its variant, but only its creation code knows which name belongs to which variant. Code that opens a database through it has to repeat the table and column names by hand, and a mistyped name only fails when the query runs. Let callers ask a helper for the table its variant stands for, and give them the column names. Also let them check whether an open database really holds that table, since a file shared between variants may not. Newly created databases must get exactly the same schema as today.

Today the link between a variant and its table exists only inside onCreate. Each case of the switch passes a complete CREATE TABLE statement to execSQL and then breaks, so the table name is buried in the middle of a literal that goes straight to the database. The only thing a helper exposes about its choice is the public variant field, which is a number and is of no use in a query.

That leaves anyone who wants to insert or read rows with a poor option: copy the name out of this switch into their own code. These names are long and carry no meaning, so a slip is easy to make and hard to spot when reading. The compiler cannot help, and SQLite only complains when a statement is prepared against a table that does not exist. The column names id, name and value have the same problem on a smaller scale.

I want the helper to answer the question itself. The natural shape is an instance method, getTableName(), because the variant is already fixed on the instance and a caller holding a helper should not have to pass it back in. The get prefix matches the style of the SQLiteOpenHelper methods the class inherits, such as getWritableDatabase.

The main design choice is where the mapping lives. I could leave onCreate alone and add a second switch that returns names, but then thirty names exist twice in one class, and a later variant could be added to one switch and forgotten in the other. The helper would then report a table it never creates, which is worse than reporting nothing. So the switch becomes the body of getTableName(), each case returns its name, and onCreate builds its single statement from that result.

A static array indexed by variant would be shorter, but I prefer to keep the switch. It already handles the fallback through default, it keeps the case numbers beside the names, and an array would need its own bounds check for values such as -1 or 29. Keeping the cases in place also makes it easy to confirm that no name has changed character by character.

Building the statement once is only safe because all thirty literals are identical apart from the table name. Each one reads CREATE TABLE IF NOT EXISTS, the name, and then the same column list: id as INTEGER PRIMARY KEY AUTOINCREMENT, and name and value as TEXT. The concatenated text has to reproduce that exactly, including the single spaces and the parentheses, because it decides what a new file contains. The column names become the constants COLUMN_ID, COLUMN_NAME and COLUMN_VALUE, and onCreate uses those same constants, so what callers are given cannot drift from what is created.

Take variant 15. Under the present code onCreate executes the statement that creates tsbgpkbjflegtcltmoqxvhth, and a caller has no way to get that string from the helper. With the new code getTableName() returns tsbgpkbjflegtcltmoqxvhth, and onCreate executes CREATE TABLE IF NOT EXISTS tsbgpkbjflegtcltmoqxvhth (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), which is the same statement as before.

Variant 29 is the other case worth walking through, because one of the existing callers in ActionClickListener2 passes it. No case matches 29, so it lands in default and the table is rshcxtgmcdccpcyqcktthzqm. That stays true, and getTableName() returns that same fallback name rather than null or an exception. Throwing for an unknown variant would look stricter, but it would break a helper that works today, so the fallback has to remain.

There is a trap in reporting a name from the variant alone. The class comment already says that two helpers with the same file name and different variants share the file, and whichever one creates it decides the table. If a helper with variant 0 creates a file and a helper with variant 3 opens it later, the second one answers vievjhyjuxehgvfcwqh while the file only holds xflnswlpydsmpdbcknjmvqq. The name is right for the variant and wrong for the file.

The upgrade path has the same consequence. The comment on onUpgrade says no statement runs, so raising the version together with a different variant still leaves the old table in place and does not create the new one. I do not want to start creating tables on upgrade to cover this, because that would alter what existing files contain, which nobody asks for here. Documenting the mismatch and making it detectable is enough.

For that I add hasTable(SQLiteDatabase db), which looks in sqlite_master for a table with the name getTableName() returns. It takes the open database as an argument, as onCreate and onUpgrade do, instead of calling getReadableDatabase itself, so asking the question never opens or creates a file as a side effect. The name goes in as a bound argument, and the cursor is closed in a finally block. Its result is simply whether moveToFirst finds a row. In the shared-file example it returns false for the variant 3 helper and true for the variant 0 one.

Existing callers should be unaffected. They construct the helper with the same five arguments, all at version 1 and with a null factory, and none of that changes. Most of them hold it in a variable of type SQLiteOpenHelper, so they would need to declare it as SchemaDatabaseHelper before they can use the new methods, while StorageClickListener already declares it that way. Nothing forces that change on anyone.

Several comments need to move along with the code. The explanation of AUTOINCREMENT and of the missing NOT NULL and UNIQUE constraints currently sits under case 0, although it applies to every table, so it belongs beside the one statement in onCreate. The comment on the variant field should say that it also decides what getTableName() returns, and the class and onUpgrade comments should point out when the reported table can be absent.

A test should pin down the schema first: for every variant from 0 to 28, plus -1 and 29, open a fresh in-memory database and check that the sql column in sqlite_master matches the statement used today minus IF NOT EXISTS, which SQLite does not store there, written out as a literal in the test. Next it should check that getTableName() names that table and that hasTable returns true on it. A last test should create a file with variant 0, reopen it with variant 3, and expect hasTable to be false, then do the same with the version raised to 2 to confirm that an upgrade still creates nothing.

@@ -4,21 +4,30 @@
  * same three columns: an auto-incrementing integer id plus name and value text. SQLiteOpenHelper
  * calls onCreate or onUpgrade itself when getWritableDatabase or getReadableDatabase first opens
  * the file, comparing the stored schema version with the one passed here. No variant runs any
- * statement during an upgrade, so a database keeps the table it was created with.
+ * statement during an upgrade, so a database keeps the table it was created with. Callers get the
+ * table's name from getTableName and its column names from the COLUMN constants, so they need not
+ * repeat either in their own queries.
  */
 package app.clicks2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Each instance handles one database file. Two helpers with the same name but different variants
  * would share the file, and the variant of whichever helper first created it alone decides the
- * table.
+ * table. The other helper's getTableName then names a table the file lacks, which hasTable
+ * reports.
  */
 public final class SchemaDatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Column names shared by every table, whatever the variant.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
+
+    // Selects which table onCreate creates and getTableName returns.
     public final int variant;
 
     /**
@@ -138,106 +147,86 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // AUTOINCREMENT makes SQLite hand out ids that are never reused, even after rows are
+        // deleted, and keeps an internal sqlite_sequence table to do so. name and value carry no
+        // NOT NULL or UNIQUE constraint, so duplicate or null names are stored as given.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)");
+    }
+
+    /**
+     * Returns the name of the table this helper's variant stands for, the same one onCreate
+     * creates. The answer depends on the variant alone and does not open the file, so it does not
+     * prove that the table exists there; hasTable checks that.
+     */
+    public String getTableName() {
         // Variants 0 to 28 each map to their own table, and any other value, such as -1 or 29,
-        // falls to default and creates the fallback table. For example, variant 15 creates only
-        // the table in case 15.
+        // falls to default and gets the fallback table. For example, variant 15 gets only the
+        // table in case 15.
         switch (variant) {
             case 0:
-                // AUTOINCREMENT makes SQLite hand out ids that are never reused, even after rows
-                // are deleted, and keeps an internal sqlite_sequence table to do so. name and
-                // value carry no NOT NULL or UNIQUE constraint, so duplicate or null names are
-                // stored as given.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xflnswlpydsmpdbcknjmvqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xflnswlpydsmpdbcknjmvqq";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjlhvljqxkfrnaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yjlhvljqxkfrnaa";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jgduzgixolyqvdbokawfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jgduzgixolyqvdbokawfn";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vievjhyjuxehgvfcwqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vievjhyjuxehgvfcwqh";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qktmfzfwwlorcmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qktmfzfwwlorcmj";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kengimcmmhvplwlen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kengimcmmhvplwlen";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oomjzikdchzhwao (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "oomjzikdchzhwao";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lkjkfbwefpbhhluisfrwq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lkjkfbwefpbhhluisfrwq";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS biupbfbvzvhwukgyjopg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "biupbfbvzvhwukgyjopg";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mdporybufmassjkyxbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mdporybufmassjkyxbq";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pokxhflawortizhcsoxjxrz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pokxhflawortizhcsoxjxrz";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dybrcrbxmgwginxprvoqfamde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dybrcrbxmgwginxprvoqfamde";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS akffrexrksfxwwgycuwmtlfw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "akffrexrksfxwwgycuwmtlfw";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qkexupmmuvclkpaxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qkexupmmuvclkpaxx";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iediqqlgrgsimhgdftz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iediqqlgrgsimhgdftz";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tsbgpkbjflegtcltmoqxvhth (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tsbgpkbjflegtcltmoqxvhth";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ilqawzhibnijyqnrbvbvq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ilqawzhibnijyqnrbvbvq";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cocffsvarjhvognnmcuitp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cocffsvarjhvognnmcuitp";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvupicdrvqjoppeqkgihnzei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fvupicdrvqjoppeqkgihnzei";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rpxuonlsshmwptpeubfruwq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rpxuonlsshmwptpeubfruwq";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kvmroqxzqtnimxxpusufjidp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kvmroqxzqtnimxxpusufjidp";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wngxrxizcfcxgcvcynwvahu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wngxrxizcfcxgcvcynwvahu";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kkvzsvwblabcivye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kkvzsvwblabcivye";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yumluinrlrsyoakjuc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yumluinrlrsyoakjuc";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvtiixuxcbhsygxhpopq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nvtiixuxcbhsygxhpopq";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eiuvrpawpaxkqzvasiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eiuvrpawpaxkqzvasiw";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bkmhklbhactmcqnhrwgauuzwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bkmhklbhactmcqnhrwgauuzwl";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypedmlbkscdddcuu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ypedmlbkscdddcuu";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mruhufceyiozheemgjpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mruhufceyiozheemgjpn";
             // Catches every variant outside 0 to 28, so onCreate always creates exactly one table
             // and never leaves the file without one.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rshcxtgmcdccpcyqcktthzqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rshcxtgmcdccpcyqcktthzqm";
         }
     }
 
@@ -246,7 +235,9 @@
      * a file created at version 1 and opened with version 2 calls onUpgrade(db, 1, 2); no
      * statement runs, yet SQLiteOpenHelper then records version 2, so the old table and its rows
      * stay as they were. Opening with a lower version than the stored one reaches
-     * SQLiteOpenHelper's default onDowngrade, which throws SQLiteException.
+     * SQLiteOpenHelper's default onDowngrade, which throws SQLiteException. Raising the version
+     * together with a different variant does not create that variant's table, so hasTable stays
+     * false.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -314,4 +305,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given open database holds the table getTableName returns. It is false when
+     * a helper with another variant created the file.
+     */
+    public boolean hasTable(SQLiteDatabase db) {
+        // sqlite_master is SQLite's own list of everything in the schema.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {getTableName()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
